Registration can look successful when it is not. If the server answers with a zero error code but its "result" is JSON null or empty, the listener receives a success carrying a null token result, and screens that read the new uid and token would fail later and far from the cause. Also, when the register endpoint answers with an HTTP error status, the server's own error object in the body is never read, so users see a generic network failure instead of the real reason. A success should always carry a token result, and error replies should report the server's error.

Today parseNetworkResponse decodes the body with the charset from the headers, runs it through ErrorParser.normalizeResponse, logs it in debug builds, builds a JSONObject and asks ErrorParser.parseError for an ApiError. A non-zero code becomes Response.error. Otherwise it calls object.get("result").toString() and hands that string to Gson. The comment above that call already admits the gap: a JSON null result turns into the text "null", Gson maps it to null, and Response.success is delivered with a null TokenResult. The same happens for an empty-string result, because toString gives "" and Gson returns null for empty input.

The callers treat this request as the way to get a fresh account: registration is started from the task that registers by phone, from the free-insurance customer screen and from the red-packet submit listener. Each of them probably reads the uid or token from the success value straight away, so a null there is a crash or a silently unusable session rather than a visible error. The error listener is the path those callers already handle, so that is where such a reply belongs.

The second gap is the HTTP status. Volley only calls parseNetworkResponse for replies the network layer accepts; a 4xx or 5xx reply is turned into a VolleyError before parsing and goes through parseNetworkError instead. This class does not override that method, so whatever ApiError the server put in the body of such a reply is lost and the caller gets a generic error. For a registration form, where the server's reason (a wrong verify code, an account that already exists) is exactly what the user needs, that is the more important half. BaseBodyRequest may already override parseNetworkError for its own purposes; I delegate to super in every case I do not handle, so any such handling is kept.

For the null result I check the value Gson actually returns rather than testing the JSON first. One check on the parsed TokenResult covers both the JSON null and the empty-string case, and it keeps object.get unchanged, so an absent "result" still throws inside the try and still ends up as ParseError(e) exactly as now. The null case is reported as a ParseError built from the NetworkResponse, which keeps the status and body available to whoever inspects the error, and it sits next to the existing ParseError paths, so callers need nothing new. I rewrite the comment above the call so it no longer promises a null success.

For the error status I override parseNetworkError. When the VolleyError carries a networkResponse with a non-empty body, I decode it the same way as a normal reply, parse it with ErrorParser.parseError, and return that ApiError if its code is non-zero. Anything that fails along the way, such as a non-JSON error page from a proxy, a missing header map or a body without an error code, falls back to super.parseNetworkError with the original error, so timeouts and connection failures, which have no networkResponse at all, behave as today. Returning the ApiError is valid because this class already passes it to Response.error, so it is a VolleyError.

Since both paths now decode bodies identically, I move the charset decoding, the normalizeResponse call and the debug log into one private static helper that throws UnsupportedEncodingException. parseNetworkResponse keeps its two catch clauses, so the encoding failure still becomes ParseError(e) there; in parseNetworkError the broad catch swallows it and falls back. The debug log now also shows error bodies, which is useful while testing and stays behind ServerConfig.isDebug.

I considered turning a null result into an ApiError instead, but I do not know how ApiError is constructed from outside ErrorParser, and inventing a code would look like a server answer when it is a client-side judgement. ParseError says what happened: the reply could not be turned into a token result. I also leave the request body, the URL and the analytics call in the constructor alone; they are not part of this problem, and the form fields are something the server depends on.

Two examples. A 200 reply whose error code parses as zero and whose "result" is null: today the listener gets success with a null TokenResult; afterwards the error listener gets a ParseError whose networkResponse is that reply. A reply with HTTP status 400 whose body is the server's error object with a non-zero code: today Volley delivers its generic error for the status, probably a ServerError, and the server's code is never read; afterwards the error listener receives the ApiError that ErrorParser.parseError builds from that body, the same object a 200 reply with that body would have produced.

Edge cases: an error response with a zero code in its body falls back to super, because I will not report a 400 as anything the server called success. An empty body on an error status skips parsing entirely. A 200 reply with a well-formed result is untouched: Gson returns the object and it is delivered with the same cache headers as before. parseNetworkError is not reached for ApiErrors returned from parseNetworkResponse, since Volley delivers those directly, so nothing is parsed twice.

A test should pin down four things: a zero-code reply with a null "result" and one with an empty-string "result" both yield ParseError; a reply without "result" still yields ParseError; a VolleyError with a 400 NetworkResponse whose body holds a non-zero server error comes back as that ApiError; and a VolleyError with no networkResponse, or with a non-JSON body, comes back exactly as super would return it.

@@ -2,7 +2,8 @@
  * Registers a phone account through the secure register endpoint and returns the new uid and token
  * as TokenResult. Unlike the session-based requests, the body is a URL-encoded form string built
  * in full before the request exists. The reply is checked with org.json for an error code before
- * "result" is handed to Gson.
+ * "result" is handed to Gson, and a reply without a usable result is reported as a ParseError.
+ * Replies with an HTTP error status are checked for the server's error object in the same way.
  */
 package com.belritix.wxb.request;
 
@@ -13,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.belritix.wxb.model.AnalyticsUtil;
@@ -66,9 +68,7 @@
     @Override
     protected Response<TokenResult> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            json = ErrorParser.normalizeResponse(json);
-            if (ServerConfig.isDebug) Log.d(LOG_TAG, json);
+            String json = decodeBody(response);
 
             JSONObject object = new JSONObject(json);
             ApiError error = ErrorParser.parseError(object);
@@ -76,10 +76,14 @@
                 return Response.error(error);
             } else {
                 // object.get throws when "result" is absent, and the catch turns that into
-                // ParseError. A JSON null result becomes the text "null", which Gson maps to a
-                // null TokenResult that is delivered as a success.
+                // ParseError. A JSON null or empty result makes Gson return no TokenResult at all;
+                // that is reported as ParseError too, so a success always carries a TokenResult.
                 String result = object.get("result").toString();
-                return Response.success(new Gson().fromJson(result, TokenResult.class),
+                TokenResult tokenResult = new Gson().fromJson(result, TokenResult.class);
+                if (tokenResult == null) {
+                    return Response.error(new ParseError(response));
+                }
+                return Response.success(tokenResult,
                         HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (UnsupportedEncodingException e) {
@@ -88,4 +92,33 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Volley hands replies with an HTTP error status here instead of to parseNetworkResponse. When
+     * such a reply still carries the server's error object with a non-zero code, it is reported as
+     * the same ApiError a normal reply would give; anything else is left to the default handling.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null && response.data != null && response.data.length > 0) {
+            try {
+                JSONObject object = new JSONObject(decodeBody(response));
+                ApiError error = ErrorParser.parseError(object);
+                if (error.getCode() != 0) {
+                    return error;
+                }
+            } catch (Exception e) {
+                // Not a readable error object; fall back to the default handling below.
+            }
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        json = ErrorParser.normalizeResponse(json);
+        if (ServerConfig.isDebug) Log.d(LOG_TAG, json);
+        return json;
+    }
 }
